The mapping from a restriction's bit flags to its type codes is written out twice, as two long hand-written if-ladders in getLimitMainType and in the conversion that fills each bean's limitType. Both ladders must list the same bits in the same priority order, but nothing ties them together. Adding a new restriction bit, or reordering one, means editing both and hoping they still agree. The mapping should be stated once, in one readable place, with both methods driven by it. Every code, every order and every -1 result must stay exactly as today.

Today getLimitMainType(int) walks a chain of twelve if/else-if tests. Each test masks restrainFalg with one bit and returns a fixed code. 0x100 gives 2, 0x80 gives 0, 8 gives 7, 0x10 gives 4, 0x40 gives 3, 0x10000000 gives 8, 4 gives 10, 0x20000000 gives 11, 1 gives 6, 2 gives 1, 0x200 gives 9 and 0x20 gives 5. If nothing matches it returns flag, which is initialised to -1. The first match wins, so the order of the chain is the priority.

convertRestrainFalg2LimitType repeats the same twelve bits in the same order, this time as independent if blocks. Each one appends its code to limitCode and bumps limitCodeCount. Its own comment says limitCode[0] must equal the main type, and that only holds because the two ladders happen to list the bits identically.

The one deliberate difference is the pair 4 and 0x20000000. In the conversion these sit in an if/else, so when both bits are set only code 10 is recorded. In getLimitMainType the difference does not matter: bit 4 comes first in the chain, so it returns 10 before 0x20000000 is ever tested.

Before the ladder, the conversion also fills limitCode with -1 using an explicit index loop over ten slots. That is the long way of saying Arrays.fill. Arrays is already imported for the sort in covertLimitText2Desc, so no new import is needed.

The weakness is duplication of data disguised as control flow. The real content is a twelve-row table of bit and code pairs, but it is spelled out as roughly eighty lines of branching, twice. A maintainer adding a bit has to touch both places in matching positions. A slip would quietly make limitCode[0] disagree with getLimitMainType. Callers use both results: map icons come from getLimitMainType of a suggest-restrict info, and drawers and route utilities read limitType from the beans. A mismatch would show up as an icon that disagrees with the first listed restriction.

I want one ordered table, declared once as a private static final int[][] of {bit, code} rows in today's priority order. getLimitMainType becomes a loop over the rows that returns the code of the first row whose bit is fully set in restrainFalg, and -1 after the loop. The conversion becomes a loop over the same rows that appends the code of every matching row. The 4/0x20000000 exclusivity is kept as one explicit skip: the 0x20000000 row is passed over when bit 4 is also set.

I considered a few alternatives. A switch cannot express "first set bit in a priority order" over a bitmask. An EnumMap or LinkedHashMap<Integer, Integer> would need boxing and an import, and would blur the fact that order matters. A two-column int array in declaration order reads like the table it is, and iterates in exactly the order it is written. I also considered naming each bit as a constant. There is no meaning given for most of them in the file, so inventing names would be guesswork. The table row already pairs each bit with the code it means here.

The match test stays exactly the same form, (restrainFalg & bit) == bit. Every bit in the table is a single bit, so this is the same as testing for non-zero. Keeping the existing form avoids any doubt about identical behaviour.

Worked example with 0x180. Today getLimitMainType hits the 0x100 test first and returns 2. The conversion records 2 from 0x100, then 0 from 0x80, giving limitCode [2, 0, -1, ...] and numOfLimitDetail 2. With the table, the first row {0x100, 2} matches, so the main type is 2. The conversion walks all rows and collects 2 and then 0, producing the same array and count.

A second example is 0x20000004. Today the main type is 10, because bit 4 is tested before 0x20000000. The conversion takes the if branch for bit 4 and never reaches the else, so limitCode is [10, -1, ...] with a count of 1. With the table, the main type is still 10 because the {4, 10} row precedes {0x20000000, 11}. In the conversion, the {4, 10} row matches and the {0x20000000, 11} row is skipped because bit 4 is set, again giving [10] with a count of 1. A flag of 0x20000000 alone still yields main type 11 and codes [11]. A flag of 0 yields -1 and a count of 0, with all ten slots left at -1.

There is an existing edge I am leaving as it is. limitCode has ten slots, but with every listed bit set the conversion records eleven codes: twelve bits minus the exclusive pair. That overruns the array both today and after the rewrite. Resizing the array would change the length of limitType that callers may read, which this task does not ask for. I keep the size of 10 so behaviour, including that failure mode, is unchanged.

The rest of the conversion is untouched. numOfLimitDetail and limitType are assigned from the same variables, and the description handling for CLDENGIN and ENTERPRISE origins still checks limitCode[0] against 2, 1 and 0. The overload of getLimitMainType that takes a suggest-restrict info still delegates to the int version, so it picks up the table for free. The comments that describe "the same bit order" and the fixed priority are reworded to point at the table, so they stay true.

A test should check getLimitMainType against every single bit in the table, plus 0 giving -1. It should also pin the mixed cases 0x180 giving 2, 0x20000004 giving 10, and an unlisted bit such as 0x400 giving -1. For the conversion, it should pin limitType and numOfLimitDetail for 0x180, 0x20000004 and 0x20000000. It should also assert, for every single bit and for a few combinations, that limitType[0] equals getLimitMainType of the same flag. That last property is exactly what the shared table is meant to guarantee.

@@ -49,6 +49,26 @@
     private final String LMT_TYPE_TimeTurn = "$3";
     private final String LMT_TYPE_NoTimeTurn = "$4";
 
+    /**
+     * Restriction bit flags paired with their type codes, in priority order. getLimitMainType
+     * returns the code of the first bit set in the flag, and convertRestrainFalg2LimitType records
+     * the code of every bit set in the flag, in this same order.
+     */
+    private static final int[][] RESTRAIN_FLAG_TO_TYPE = {
+            {0x100, 2},
+            {0x80, 0},
+            {8, 7},
+            {0x10, 4},
+            {0x40, 3},
+            {0x10000000, 8},
+            {4, 10},
+            {0x20000000, 11},
+            {1, 6},
+            {2, 1},
+            {0x200, 9},
+            {0x20, 5},
+    };
+
     private static CldLimitManager instance;
     /**
      * Last district requested. It is static, so every caller shares it, and it lets a repeated
@@ -112,36 +132,15 @@
      * @return
      */
     public static int getLimitMainType(int restrainFalg) {
-        // Bits are tested in a fixed priority and the first match wins, so a flag with several
-        // bits set yields one code. For example, 0x180 has both 0x100 and 0x80 set and returns 2.
-        // A flag with none of the listed bits returns -1.
-        int flag = -1;
-        if ((restrainFalg & 0x100) == 0x100) {
-            return 2;
-        } else if ((restrainFalg & 0x80) == 0x80) {
-            return 0;
-        } else if ((restrainFalg & 8) == 8) {
-            return 7;
-        } else if ((restrainFalg & 0x10) == 0x10) {
-            return 4;
-        } else if ((restrainFalg & 0x40) == 0x40) {
-            return 3;
-        } else if ((restrainFalg & 0x10000000) == 0x10000000) {
-            return 8;
-        } else if ((restrainFalg & 4) == 4) {
-            return 10;
-        } else if ((restrainFalg & 0x20000000) == 0x20000000) {
-            return 11;
-        } else if ((restrainFalg & 1) == 1) {
-            return 6;
-        } else if ((restrainFalg & 2) == 2) {
-            return 1;
-        } else if ((restrainFalg & 0x200) == 0x200) {
-            return 9;
-        } else if ((restrainFalg & 0x20) == 0x20) {
-            return 5;
-        }
-        return flag;
+        // Bits are tested in the order of RESTRAIN_FLAG_TO_TYPE and the first match wins, so a
+        // flag with several bits set yields one code. For example, 0x180 has both 0x100 and 0x80
+        // set and returns 2. A flag with none of the listed bits returns -1.
+        for (int[] entry : RESTRAIN_FLAG_TO_TYPE) {
+            if ((restrainFalg & entry[0]) == entry[0]) {
+                return entry[1];
+            }
+        }
+        return -1;
     }
 
     public static int getLimitMainType(HPRoutePlanAPI.HPRPSuggestRestrictInfo limit) {
@@ -168,61 +167,24 @@
         int[] limitCode = new int[10];    //限行类型编码数组
         String[] limitDesc = new String[10];
         //限行类型描述数组
-        for (int i = 0; i < 10; i++) {
-            // -1 marks unused slots, so readers rely on numOfLimitDetail rather than on the array
-            // length.
-            limitCode[i] = -1;
-        } //数组码值置-1
+        // -1 marks unused slots, so readers rely on numOfLimitDetail rather than on the array
+        // length.
+        Arrays.fill(limitCode, -1); //数组码值置-1
         int limitCodeCount = 0;
 
-        // Uses the same bit order as getLimitMainType, but records every set bit, so limitCode[0]
+        // Uses the same table as getLimitMainType, but records every set bit, so limitCode[0]
         // equals the main type. For example, 0x180 gives [2, 0, -1, ...] and a count of 2.
-        if ((restrainFalg & 0x100) == 0x100) {
-            limitCode[limitCodeCount] = 2;
-            limitCodeCount++;
-        }
-        if ((restrainFalg & 0x80) == 0x80) {
-            limitCode[limitCodeCount] = 0;
-            limitCodeCount++;
-        }
-        if ((restrainFalg & 8) == 8) {
-            limitCode[limitCodeCount] = 7;
-            limitCodeCount++;
-        }
-        if ((restrainFalg & 0x10) == 0x10) {
-            limitCode[limitCodeCount] = 4;
-            limitCodeCount++;
-        }
-        if ((restrainFalg & 0x40) == 0x40) {
-            limitCode[limitCodeCount] = 3;
-            limitCodeCount++;
-        }
-        if ((restrainFalg & 0x10000000) == 0x10000000) {
-            limitCode[limitCodeCount] = 8;
-            limitCodeCount++;
-        }
-        // Bits 4 and 0x20000000 are exclusive here: when both are set, only code 10 is recorded.
-        if ((restrainFalg & 4) == 4) {
-            limitCode[limitCodeCount] = 10;
-            limitCodeCount++;
-        } else if ((restrainFalg & 0x20000000) == 0x20000000) {
-            limitCode[limitCodeCount] = 11;
-            limitCodeCount++;
-        }
-        if ((restrainFalg & 1) == 1) {
-            limitCode[limitCodeCount] = 6;
-            limitCodeCount++;
-        }
-        if ((restrainFalg & 2) == 2) {
-            limitCode[limitCodeCount] = 1;
-            limitCodeCount++;
-        }
-        if ((restrainFalg & 0x200) == 0x200) {
-            limitCode[limitCodeCount] = 9;
-            limitCodeCount++;
-        }
-        if ((restrainFalg & 0x20) == 0x20) {
-            limitCode[limitCodeCount] = 5;
+        for (int[] entry : RESTRAIN_FLAG_TO_TYPE) {
+            int bit = entry[0];
+            if ((restrainFalg & bit) != bit) {
+                continue;
+            }
+            // Bits 4 and 0x20000000 are exclusive here: when both are set, only code 10 is
+            // recorded.
+            if (bit == 0x20000000 && (restrainFalg & 4) == 4) {
+                continue;
+            }
+            limitCode[limitCodeCount] = entry[1];
             limitCodeCount++;
         }
         //给限行回调结构体填充限行类型和类型描述
